When Android recreates the launcher Activity, for example after a rotation, onCreate throws away all of the game's windows and the game engine. It builds new ones and always opens the title window. A player in the middle of a round is sent back to the title and loses the round. For an online match it is worse: the match-up manager singleton survives with its match, but the engine behind it is new.

A recreated Activity should keep the game's windows and engine and return to the game window that was showing. A fresh launch, or a restart after the process died, should still begin at the title.

Every run of onCreate constructs MainTitleWindow, LoadingWindow, GameWindow, PlayerSetupWindow, GameSetupWindow, RoundEndWindow and PlayerAwardsWindow anew. It also constructs a new GameManager for gameEngine and ends with switchToWindow(mTitleWindow). The field comment says this outright: the fields are static so they outlive one Activity instance, yet each onCreate replaces them. Android runs onCreate again for a configuration change or a restore, and passes a non-null icicle when it does.

The code a few lines further on follows a different rule. An existing MatchUpManager singleton is reused as it is, with no new one created. After a rotation during an online match, the connection and match state therefore survive, but the engine is new and the screen is the title. That mismatch is the bug. The rest of the program reads the match-up layer and the engine together through static access, for example GameManager asking ArmoredStrike.rslMatchUp.inMatch(), so the two should have the same lifetime.

The fix is to tell a recreation apart from a fresh start. I have three cases. A launch with a null icicle keeps today's behaviour: build everything and show the title. A recreation with a non-null icicle in a process that still holds the static fields keeps the game's windows and engine. A non-null icicle after the process died finds mTitleWindow and gameEngine null again, so it counts as fresh. The resulting condition is icicle != null && mTitleWindow != null && gameEngine != null. It has to be computed before any field is reassigned.

I also need to know which window was showing. currentWindow is static on the base class, since it is read as ArmoredStrike.currentWindow and RSLMainApp.currentWindow. I read it into a local at the very top of onCreate, before super.onCreate. The base class might reset it during its own setup, and reading it first makes that irrelevant. The local is a BaseScreen. currentWindow is probably of that type, because it is compared with the BaseScreen fields here and switchToWindow accepts them.

Only the game's own seven windows are guarded. The match-up windows (mChatWindow, mLobbyWindow, mQuickMatchWindow, mOnlineStatsWindow, mAchievementsWindow) are built on every onCreate, as they are now. Those fields belong to the base class, and I cannot be sure they are static. If they are per instance, skipping their construction on recreation would leave them null in the new Activity. Rebuilding them is what happens today, so it is safe. MatchUpWindow and AchievementsWindow take mTitleWindow as an argument. On recreation they receive the kept title window, which is the one other classes switch to anyway.

One consequence follows. If the previous window was a match-up window, the old reference no longer matches any field after the rebuild. Switching to it would show a stale object that the fields no longer point at. The resume therefore happens only when the previous window is one of the seven kept windows. A small static helper checks this by comparing references, in the same way isInGame compares against mGameWindow. In every other case, including the lobby, the app falls back to the title as it does today. The most important case, a round in progress in GameWindow, is covered, and so are RoundEndWindow and PlayerAwardsWindow after a round.

achievementManager is still rebuilt every time. It is built from GameSettings.cumulativeStats, and the settings are created and loaded again from the icicle at the start of onCreate. Keeping an old manager could leave it attached to stats the new settings have replaced. Elsewhere in the program it is already thrown away and rebuilt from cumulativeStats, so a fresh instance is evidently an accepted state. The engine is different, because it holds the round. It is constructed only when the Activity is not a recreation.

GameManager.onScreenChanged() still runs on every onCreate. A rotation is the usual reason for a recreation, and the surface that init receives is a new RSLSurfaceView with possibly different dimensions. The FacebookManager and the init call take this Activity, so they stay per instance and are untouched.

I considered skipping all of the construction whenever mTitleWindow is non-null, whatever the icicle. That would also resume after a user backed out with the back button and later relaunched while the process was still alive. Today such a launch reaches the title, and the task keeps it that way. A null icicle is the signal Android gives for a launch that is not a restore, so I rely on it. I also considered rebuilding the windows while keeping only the engine. A fresh GameWindow would then be drawn over an engine it never observed. It would also break any identity checks elsewhere, such as the MultiplayerGameState test against mLoadingWindow, whenever an older reference is kept somewhere. Keeping windows and engine together avoids both problems.

Example: a rotation during the second round, while GameWindow is current. Today the new onCreate creates a second GameWindow and a second GameManager and switches to mTitleWindow. isInGame() then returns false, and any later round-end switch goes to a brand-new RoundEndWindow. With the fix, recreated is true and previousWindow is the kept mGameWindow. isOwnWindow returns true, so switchToWindow receives that same window, isInGame() returns true, and gameEngine is the same object it was before the rotation.

Example: the app is opened from the launcher with a null icicle after an earlier session. recreated is false and everything is built new, as before. previousWindow is never consulted, so the title shows no matter which window was current last time. The other fallback is a recreation while the lobby is open. previousWindow is then the old mLobbyWindow, which was just replaced, so isOwnWindow returns false and the title comes up, the same as today.

Callers notice one thing. Across a recreation in a live process, ArmoredStrike.mGameWindow, the other six game window fields and gameEngine now keep their identities where before they changed. Code that compares currentWindow with these fields, as GameSetupWindow, PlayerSetupWindow and MultiplayerGameState do, keeps working and now gives the right answer after a rotation. No names, signatures or window order change.

A test should recreate the Activity with a non-null bundle while mGameWindow is current. It should assert that mGameWindow and gameEngine are the same instances as before and that currentWindow == ArmoredStrike.mGameWindow. A second case, with a null bundle, should assert new instances and the title window. A third should recreate while a match-up window is current and expect the title. I also need to correct the header comment and the field comment, both of which currently state that every onCreate replaces the static fields.

@@ -3,7 +3,9 @@
  * settings are created and loaded, then assets and weapon types load, then the match-up manager,
  * windows, achievements and engine are made, and init wires up the view and managers before the
  * title window is shown. Windows and managers sit in static fields, so other classes such as
- * GameWindow reach them without holding the Activity.
+ * GameWindow reach them without holding the Activity. When Android recreates the Activity in a
+ * process that still holds them, the game's windows and engine are kept and the game window that
+ * was showing comes back, so a round in progress survives; a fresh launch starts at the title.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -39,8 +41,9 @@
 	public static final int APP_CODE = 1;
 
 	/**
-	 * Static, so they outlive one Activity instance; each onCreate replaces all of them with new
-	 * objects.
+	 * Static, so they outlive one Activity instance. A fresh launch replaces all of them with new
+	 * objects; a recreation of the Activity in the same process keeps them, together with the
+	 * game engine, so that the round in progress is not thrown away.
 	 */
 	public static MainTitleWindow mTitleWindow;
 	public static LoadingWindow mLoadingWindow;
@@ -55,6 +58,13 @@
 
 	public void onCreate(Bundle icicle)
 	{
+		// Taken before anything else runs, since the window that was showing is what a recreated
+		// Activity returns to.
+		BaseScreen previousWindow = currentWindow;
+		// The windows and the engine can only be kept when Android recreates the Activity and the
+		// process still holds them; after the process died the static fields are null again.
+		boolean recreated = icicle != null && mTitleWindow != null && gameEngine != null;
+
 		super.onCreate(icicle);
 
 		ResourceMapper.bindResources();
@@ -75,13 +85,19 @@
 			manager = new MatchUpManager(GAME_NAME, APP_CODE, GAME_NAME, MatchUpManager.CLIENT_TYPE, new IdleState(), MultiplayerGameState.class, ExperienceTracker.class);
 		}
 
-		mTitleWindow = new MainTitleWindow();
-		mLoadingWindow = new LoadingWindow();
-		mGameWindow = new GameWindow();
-		mPlayerSetupWindow = new PlayerSetupWindow();
-		mGameRulesWindow = new GameSetupWindow();
-		mPlayerStatsWindow = new RoundEndWindow();
-		mPlayerAwardsWindow = new PlayerAwardsWindow();
+		// The game's own windows go together with the engine: a recreated Activity keeps both, so
+		// the windows keep showing the state the engine holds.
+		if (!recreated)
+		{
+			mTitleWindow = new MainTitleWindow();
+			mLoadingWindow = new LoadingWindow();
+			mGameWindow = new GameWindow();
+			mPlayerSetupWindow = new PlayerSetupWindow();
+			mGameRulesWindow = new GameSetupWindow();
+			mPlayerStatsWindow = new RoundEndWindow();
+			mPlayerAwardsWindow = new PlayerAwardsWindow();
+		}
+		// The match-up windows are built on every onCreate, as before.
 		mChatWindow = new ChatWindow(Color.BLACK, -1);
 		// Built after the title window, which it takes as an argument, and before the online stats
 		// window, which takes it in turn.
@@ -91,14 +107,30 @@
 		mAchievementsWindow = new AchievementsWindow(Color.BLACK, -1, mTitleWindow);
 
 		achievementManager = new AchievementManager(GameSettings.cumulativeStats);
-		gameEngine = new GameManager();
+		// The engine holds the round in progress, so a recreated Activity keeps it; the screen
+		// size is still taken again, since a rotation is the usual cause of the recreation.
+		if (!recreated)
+		{
+			gameEngine = new GameManager();
+		}
 		GameManager.onScreenChanged();
 		facebook = new FacebookManager(this);
 
 		init(new RSLSurfaceView(this), new GraphicsManager(), new SoundManager(new ThemeSound()), new AsyncManager(), manager, -1, true);
 
-		// Comes last, after init has been given the view and the managers.
-		switchToWindow(mTitleWindow);
+		// Comes last, after init has been given the view and the managers. A recreated Activity
+		// goes back to the game's window that was showing; anything else starts at the title.
+		switchToWindow(recreated && isOwnWindow(previousWindow) ? previousWindow : mTitleWindow);
+	}
+
+	/**
+	 * Whether the window is one of the game's own windows that a recreated Activity keeps. The
+	 * match-up windows are built anew on every onCreate, so an older one of them is not among these.
+	 */
+	private static boolean isOwnWindow(BaseScreen window)
+	{
+		return window == mTitleWindow || window == mLoadingWindow || window == mGameWindow || window == mPlayerSetupWindow
+				|| window == mGameRulesWindow || window == mPlayerStatsWindow || window == mPlayerAwardsWindow;
 	}
 
 	public boolean isLiteVersion()
